When the advert service answers, the background worker writes the parsed items straight into the list the caller handed in, while the UI thread reads that same list to fill the views. A reply that fails partway still leaves its first items in the caller's list, alongside the error dialog. Anything already in the list stays at the front, so the views show those old entries instead of the fresh ones. The caller's list should change only on the UI thread, only after a reply parses completely, and then hold exactly the items fetched.

Today the inner worker calls `parseJson(result)`. That method builds an `Image` per entry of the "news" array and calls `list.add(image)` directly on the caller's list. It does this on the worker thread. Only after the loop finishes does `run()` post message 0. The handler then reads `list.size()` and `list.get(i)` on the UI thread. So the one shared `List<Image>` is written from one thread and read from another. Nothing coordinates the two apart from the ordering of the message.

That ordering covers the simple case where no one else touches the list. It does not cover the caller. The caller passes in its own list and probably keeps a reference to it, for example to react to a tap on an advert. Any UI code that reads the list while the worker is partway through the loop sees a collection being changed underneath it. With an `ArrayList` that is not safe.

The second problem is partial failure. The comment above the try block states it openly: a missing field in any item throws `JSONException`, `parseJson` returns false, and "items parsed before the failure stay in the list". So the user gets the error dialog from message 1, yet the caller's list has silently grown by however many items parsed before the bad one. The next code that looks at that list sees a half reply with no way to tell.

The third problem is stale entries. The comment on `list.add` says items already in the caller's list "remain ahead of these". The handler fills slot i from `list.get(i)`, so whatever was in the list before the fetch takes the first slots. Take a list that already holds one item A, two views, and a reply containing B and C. The list becomes [A, B, C], the first view shows A's picture and title, and the second shows B. C is never shown, and A is not part of this reply at all. A fresh list avoids this, which is probably what the constructor's `list = new ArrayList<Image>()` was meant to achieve. But that line only reassigns the parameter after `this.list` has already been stored, so it has no effect.

Now a failing reply. Its first entry is complete; its second lacks "aid". Today the caller's list gains the first item, message 1 is posted and the error dialog appears. The views keep their old content, so the damage is invisible on screen and is left only in the data.

The fix I want is to stop the worker from ever touching the caller's list. `parseJson` gets a second parameter, the list to fill. `run()` creates a fresh local `ArrayList<Image>` for each fetch and passes it in. On success it goes out as the message object via `handler.obtainMessage(0, fetched)`. On failure the partial list is simply dropped and message 1 is sent as before. In case 0 the handler takes the list from `msg.obj`, clears the caller's list and adds everything fetched, then runs the existing loop over `list` unchanged. The handover now happens on the UI thread, which is the thread that reads the list. It happens only for a reply that parsed fully, and it leaves the caller's list holding exactly that reply.

I considered wrapping the list in a synchronized collection, or locking around the adds and reads. That would still leave the partial-reply and stale-entry problems untouched. It would also force every reader elsewhere in the app to take the same lock. Passing the result through the message fits how the class already works, because the handler is the one point where the worker's output reaches the UI. I also considered keeping the append behaviour and only moving it to the UI thread. But appending is what causes the old entries to take the first slots, so replacing the contents is the behaviour that makes the views match the reply.

A shallower option is to assign `this.list = fetched` in the handler. That would break the link with the caller, because the caller's own reference would never see the new items. Clearing and refilling the caller's list keeps that reference meaningful. The field and the caller's list stay the same object, as they are today.

With the new lines, the first example ends with the caller's list as [B, C]. The first view shows B and the second shows C. In the failing example the caller's list stays exactly as it was and the error dialog still appears. A reply whose "news" array is empty is a success with zero items. The caller's list is emptied and the loop does not run, so the views keep what they showed. That is the same on-screen result as today for an empty reply, but the data now says plainly that the service returned nothing.

The cast of `msg.obj` to `List<Image>` is unchecked. Only `run()` posts message 0, and it always attaches the local list, so the cast cannot fail. I put `@SuppressWarnings("unchecked")` on that local declaration so the warning does not hide real ones. The local is declared inside the switch without braces. Case 1 does not use it, so that is legal Java and I keep the file's existing layout of the switch.

Several comments become false and need mending. The header says the worker "parses the reply into the caller's list". The comment before `obtainMessage(0)` says the message is sent "after parsing has filled the list". The comment in `parseJson` says partial items stay in the list. The comment on the add says earlier items remain ahead. Each one is rewritten to describe the local list and the handover. I also add a short doc comment on the `list` field saying it is the caller's list and changes only in the handler. The next person then won't reintroduce writes from the worker.

Callers are unaffected at compile time. The constructor signature does not change, and `parseJson` is private to the inner class. The existing calls pass a new empty `ArrayList<Image>` and "129" as the type id. For them the only difference is that the list now fills on the UI thread rather than on the worker. The request built by `packToJson` stays the same, with cid "105" and the given typeid. The parsing of each field and the error dialog path do not change either.

A test should pin down three things. First, after a successful reply, a caller list that started with one pre-existing item contains only the fetched items, in reply order, and the first view's text is the first fetched title. Second, a reply whose second entry lacks a field leaves the caller's list at its original size while message 1's dialog path runs. Third, when the handler runs, the list's contents match the reply and nothing has been added from outside the UI thread. That third point is easiest to check by confirming the list is unchanged until the handler has processed message 0.

@@ -2,7 +2,9 @@
  * Fetches the advert items for one type id from the service on a background thread, then fills
  * parallel arrays of image and text views with each item's picture and title on the UI thread. The
  * constructor checks the network and starts the inner worker. The worker builds the request,
- * parses the reply into the caller's list, and posts message 0 on success or 1 on any failure. The
+ * parses the reply into a list of its own, and posts message 0 carrying that list on success or 1
+ * on any failure. The caller's list is only replaced by the fetched items inside the handler, so it
+ * changes on the UI thread alone and never holds a partial reply. The
  * handler is bound to the thread that constructs this object, so construction must happen on the
  * UI thread for the view updates to be legal.
  */
@@ -38,6 +40,10 @@
 	 */
 	ImageView advert_image[];
 	ImageView imageView;
+	/**
+	 * The caller's list. It is only changed in the handler, on the UI thread, where its contents
+	 * are replaced by the items of a reply that parsed completely.
+	 */
 	private List<Image> list;
 	TextView advert_text[];
 	/**
@@ -59,6 +65,12 @@
 	    		{
 	    		case 0:
 	    			System.out.println("图片加载成功");
+	    			// Hand the fetched items over here, on the UI thread, so the caller's list only
+	    			// ever changes on the thread that reads it and holds exactly the parsed reply.
+	    			@SuppressWarnings("unchecked")
+	    			List<Image> fetched = (List<Image>) msg.obj;
+	    			list.clear();
+	    			list.addAll(fetched);
 	    			// As many adverts as there are views for them.
 	    			for(int i =0;i<list.size()&&i<advert_image.length&&i<advert_text.length;i++)
 	    			{
@@ -127,6 +139,8 @@
 		 public void run()
 		 {
 			 String result=null;
+			 // Filled only by this worker; the caller's list is never touched from this thread.
+			 List<Image> fetched = new ArrayList<Image>();
 			try {
 				// Any exception leaves result null, which routes to message 1.
 				result = Tool.AccessService(packToJson());
@@ -134,11 +148,11 @@
 				e.printStackTrace();
 			}
 			 Message msg;
-			 if(result!=null && parseJson(result))
+			 if(result!=null && parseJson(result, fetched))
 			 {
-				 // Sent only after parsing has filled the list, so the handler reads complete
-				 // data.
-				 msg = handler.obtainMessage(0);
+				 // Sent only after parsing has filled the local list completely; the handler
+				 // copies it into the caller's list. On failure the partial list is dropped.
+				 msg = handler.obtainMessage(0, fetched);
 	    		 
 			 }else
 			 {
@@ -164,12 +178,13 @@
 		  }
 		  
 		  /**解析json数据*/
-		   private boolean parseJson(String json)
+		   private boolean parseJson(String json, List<Image> fetched)
 		    {
 		    	
 	    		try {
 					// A missing "news" key or any missing field in an item throws and returns
-					// false; items parsed before the failure stay in the list.
+					// false; items parsed before the failure stay only in the worker's own list,
+					// which is then discarded.
 					JSONArray dataList = new JSONObject(json).getJSONArray("news");
 					for(int i=0;i<dataList.length();i++)
 					{
@@ -185,9 +200,9 @@
 						image.setLitpicurl(news.getString("litpicurl"));
 						image.setTypeid(news.getString("typeid"));
 						
-						// Appends to the list the caller supplied, so items already in that list
-						// remain ahead of these.
-						list.add(image);
+						// Appends to the worker's own list, in reply order; the caller's list
+						// receives these only on the UI thread, replacing what it held.
+						fetched.add(image);
 					}	
 				} catch (JSONException e) {
 					e.printStackTrace();
